The unpacking loop in unzip is harder to follow than it should be. Choosing what to do with each zip entry is mixed with the details of writing a file: making its parent folder, copying the bytes and closing the stream, all nested inside the loop. Folder creation is also guarded by existence checks that add nothing, both there and where the download folder is prepared. Please simplify this so the loop reads as a short decision per entry and folders are created in one plain way. Unpacked files, skipped entries and failure handling must stay exactly as they are.

The loop in unzip does two jobs at once. For each entry it decides whether to skip it, make a directory or write a file, and it also carries out the file writing inline: it looks up the parent folder, creates it if needed, opens a BufferedOutputStream, copies in an inner while loop and closes the stream in a finally. That puts a copy loop inside a try inside the entry loop, so the decision, which is the interesting part, is easy to lose among the stream handling.

Folder creation is the second awkwardness. A directory entry simply calls out.mkdirs(), while a file entry first asks whether the parent is non-null and missing, and the download folder is wrapped in its own exists() check. All three want the same thing: the folder should be there afterwards. File.mkdirs() already covers that case, because on an existing directory it returns false and leaves it alone, and none of these places reads the return value. The exists() checks are therefore extra branches with no effect on the outcome.

The null test on the parent can go as well. The target is built as a child of the unpack folder, from that folder and the entry's name, so its path always has a parent component and getParentFile() has something to return. By the time a file is written, the canonical path check has also established that the target lies beneath the base folder. Keeping the test would suggest a case that the loop cannot produce.

My plan is to move the writing of one file entry into a small private method, writeEntry, which takes the zip stream, the target file and the copy buffer. The loop then becomes an if and an else: a directory entry is created, anything else is written. The continue that ends the directory branch is no longer needed. I pass the buffer in instead of allocating it in the method, since an animation is probably a zip of many small frames and one array for the whole archive is enough. Try-with-resources would shorten the method a little more, but it depends on the platform level the app supports, and the explicit finally is the form this code already uses.

Take a zip holding a directory entry frames/ followed by frames/01.png. Today the first entry goes through out.mkdirs() and continue; for the second, the parent exists, so mkdirs() is skipped and the bytes are copied. With the new shape the first entry takes the if branch, and the second goes to writeEntry, where mkdirs() on frames returns false and the copy proceeds. The resulting files are the same.

If the archive has no directory entries and starts with frames/01.png, the parent is missing. Today the guard lets mkdirs() run; afterwards mkdirs() runs unconditionally. Either way frames is created before the FileOutputStream opens. An empty file entry still yields an empty file, because the first read returns -1 and the stream is closed straight away.

Errors need some care, since the code moves across a method boundary. Opening, reading, writing and closing can all throw IOException, so writeEntry declares it and the class needs that import. The exception passes up through the loop to the existing catch in unzip, which logs the message and deletes the folder, just as it does now. If mkdirs() fails for a real reason, nothing notices at that moment in either version; opening the output file then fails and lands in the same catch. The canonical path check ahead of the directory test stays untouched and still runs before anything is created.

No signature that other classes use is affected, so the live room screen and the download service go on calling the same methods. A test can call unzip directly with a temporary folder. It should pin down a nested file with and without a preceding directory entry, an empty file, an existing target folder, and a truncated archive that leaves no folder behind. Comparing the bytes of a file larger than the copy buffer would also confirm that the inner loop has moved intact.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -168,9 +169,7 @@
 
     private void download(int what, String url, final File targetFolder) {
         File zipDir = new File(getRootDir() + "/download");
-        if (!zipDir.exists()) {
-            zipDir.mkdirs();
-        }
+        zipDir.mkdirs();
         String zipName = targetFolder.getName() + "_" + System.currentTimeMillis() + ".zip";
         DownloadRequest request = NoHttp.createDownloadRequest(url, zipDir.getPath(), zipName, false, true);
         CallServer.getDownloadInstance().add(what, request, new DownloadListener() {
@@ -223,20 +222,8 @@
                     }
                     if (entry.isDirectory()) {
                         out.mkdirs();
-                        continue;
-                    }
-                    File parent = out.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(out));
-                    try {
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                    } finally {
-                        os.close();
+                    } else {
+                        writeEntry(in, out, buffer);
                     }
                 }
             } finally {
@@ -247,4 +234,20 @@
             deleteFile(folder);
         }
     }
+
+    /**
+     * Writes the entry that in is positioned at to the file out, creating its folder if needed.
+     */
+    private static void writeEntry(ZipInputStream in, File out, byte[] buffer) throws IOException {
+        out.getParentFile().mkdirs();
+        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            os.close();
+        }
+    }
 }
